The head display's radar range is supposed to survive periods when the display is inactive, such as taking the headgear off or opening a screen, but it snaps back to 256 on every reactivation. It should persist unless the guidance position really changes.

Whenever the display is inactive, resetSelection puts lastGuidancePos back to null so the next active tick reconciles from scratch. reconcileSelection treats any guidancePos that differs from lastGuidancePos as a new one. Inside that same branch it also sets displayRangeIndex = 0. So the range chosen with the range key is thrown away every time the display comes back, even when nothing about the guidance position has changed. That contradicts the promise on displayRangeIndex that the range survives inactive periods. Today the promise only holds in the trivial sense that resetSelection itself does not touch the index.

The obvious shortcut would be to skip the range reset when lastGuidancePos is null. But then a player who goes inactive and comes back pointed at a different guidance position would keep the old range, while switching positions during active play would reset it. That is inconsistent. Instead I keep a second remembered position, used only for the range. resetSelection leaves it alone, and the range is reset only when state.guidancePos() differs from it. Launcher and target selection keep their current reset behaviour. I also split the range handling out of the launcher/target branch.

Example: the range is at 1024 (index 2), the player unequips the head displayer for a tick and re-equips it, and guidancePos is still P. Currently lastGuidancePos is null, so P counts as new and the range drops to 256. With the new field still holding P, the range stays at 1024. If the position is now Q, both checks fire and the range goes back to 256, as before.

On the very first active tick the new field is null, so the range is set to index 0, which it already is. The comments on reconcileSelection and on lastGuidancePos mention the range being part of that reset, so they need updating. A test should cover an inactive-then-active cycle at the same guidancePos keeping the range, and a change of guidancePos, with or without an inactive gap between, resetting it to 256.

@@ -58,10 +58,15 @@
      */
     private static int lastLauncherCount = -1;
     /**
-     * Null makes the first active state count as a new guidancePos, which triggers the full reset
-     * in reconcileSelection.
+     * Null makes the first active state count as a new guidancePos, which triggers the launcher and
+     * target reset in reconcileSelection.
      */
     private static BlockPos lastGuidancePos = null;
+    /**
+     * Guidance position the current range was chosen for. resetSelection leaves it unchanged, so an
+     * inactive period alone never counts as a new guidancePos for the range.
+     */
+    private static BlockPos rangeGuidancePos = null;
 
     private HeadDisplayerController() {}
 
@@ -167,7 +172,7 @@
 
     private static void reconcileSelection(HeadDisplayerHudPacket state) {
         // A different guidancePos restarts the selection from the server's state: the default
-        // launcher, the server-locked target and the first range.
+        // launcher and the server-locked target.
         if (!state.guidancePos().equals(lastGuidancePos)) {
             lastGuidancePos = state.guidancePos();
             // The default is the third launcher, or the last one if there are fewer; for example,
@@ -176,6 +181,13 @@
             selectedLauncher = state.launchers().isEmpty() ? -1 : Math.min(2, state.launchers().size() - 1);
             manualTarget = state.lockedTargetIndex();
             selectedTargetId = manualTarget < 0 ? null : state.targets().get(manualTarget).shipId();
+        }
+
+        // The range returns to the first entry only when the guidancePos really differs from the
+        // one the range was chosen for. Comparing against lastGuidancePos would also reset it after
+        // every inactive period, because resetSelection clears that field.
+        if (!state.guidancePos().equals(rangeGuidancePos)) {
+            rangeGuidancePos = state.guidancePos();
             displayRangeIndex = 0;
         }
 
